When one screen fails to close in the teardown of the invoice selection tests, the remaining screens are left open and the mock server keeps running, so one fault can disturb later tests. The error also does not say which screen was at fault. Teardown should always go through every screen and shut the server down, then still fail the test, reporting every problem and naming the screen or step that caused it.

Today `stop()` walks over `screens`, calls `pause().stop().destroy()` on each, idles the main looper and finally shuts the server down. Nothing in that sequence is protected, so the first exception ends the method. Any screen later in the list stays alive, the looper is not drained, and `server.shutdown()` is never reached. That is most likely to matter when a test has already gone wrong: a screen that breaks halfway through its own set-up is probably registered by then, and pausing an activity that never resumed can well throw.

Take a test that leaves two screens, a `MyInvoiceListActivty` and then a `BusinessModelActivity`, and let pausing the first throw an `IllegalStateException`. With the present lines the second screen is never destroyed, the server goes on listening, and the report holds the bare exception with nothing from `stop()` about which controller it was handling. With the new lines the exception is kept, the second screen is taken down, the looper is idled, the server shuts down, and the test fails with "Tearing down MyInvoiceListActivty failed", the original exception being its cause. When nothing throws, the same calls run in the same order and the method ends quietly.

A nested `try`/`finally` around the loop would be shorter and would get the server shut down, but it would still abandon the screens after the failing one, and an exception from `server.shutdown()` in the `finally` would replace the one that came first. Catching and ignoring would be worse, since a screen that cannot be destroyed is a real finding. So I gather the failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and bundles several so that each one is reported. JUnit is already what runs these tests, so only an import is needed.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or another `Error` raised inside a lifecycle callback would otherwise slip past and leave the server up again. Each failure is wrapped in an `AssertionError` whose message names the step. For a screen, the name comes from the class of the activity the controller holds. The visible difference is that a teardown problem now surfaces as an `AssertionError`, with the original exception and its stack trace one level down as the cause. The looper and the server shutdown get the same treatment, so a failure in either cannot hide one gathered earlier.

If `pause()` throws, `stop()` and `destroy()` are still skipped for that one screen. I leave it so: forcing further lifecycle calls on a screen already in a bad state would mostly produce follow-on errors that bury the useful one. I add no separate test for the teardown, as it would need a deliberately broken activity. What matters is that every step is attempted and that no failure is swallowed, and the final `assertEmpty` call guards the latter.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -125,15 +126,32 @@
 
     @After
     public void stop() throws Exception {
+        // A step that fails must not keep the later ones from running, or screens and the server
+        // would outlive the test. The failures are gathered here and thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
             // Each screen is taken down in lifecycle order so it stops its work before the server
             // goes away.
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(new AssertionError(
+                        "Tearing down " + screen.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         // Runs whatever the teardown posted to the main looper while the server is still up to
         // answer it.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("Running the work left on the main looper failed", e));
+        }
+        try {
+            server.shutdown();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("Shutting down the mock server failed", e));
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
